Uploading a large document gives the caller nothing to go on: the upload call blocks until the server has answered, and until then nobody can tell a slow transfer from a stuck one. Callers should be able to follow an upload while it runs, for files as well as for streams, by being told how many bytes have gone out and how many are expected. Reports should come at most once per whole percent when the length is known, and steadily when it is not. Uploads that do not ask for progress must behave exactly as they do today.

Both ways of uploading are single blocking calls. The file form opens a FileInputStream, passes docFile.length() on as the content length and returns whatever the stream form returns. The stream form wraps the stream in an InputStreamEntity, hands it to an HttpPost and calls httpclient.execute. Nothing comes back to the caller between the start of execute and the moment it returns or throws.

For a small document that hardly matters. This class carries document content, though, and that can be scans or archives of considerable size over a slow line. A client that wants to show a progress bar, or merely write an occasional sign of life, has no hook for it. The total is already known at the point where the entity is built, because contentLength is a parameter there; only the running count is missing.

The count has to come from the place where the bytes pass. The InputStreamEntity pulls the content out of the stream it is given, so a thin FilterInputStream around that stream sees every chunk on its way to the client. I prefer this to subclassing the entity: it needs only java.io, and it does not depend on how a particular HttpClient release writes an entity. It also leaves the request itself alone, with the same URL, the same Content-Type header and the same content length.

A caller could wrap its own stream before calling the stream form, and that would work without touching this class. It would not help the file form, where the FileInputStream is created inside the method, and every caller would have to write the same counting again. Putting it here serves both forms with one small private class, ProgressInputStream, and one public interface, ProgressListener, with the single method uploadProgress(bytesSent, contentLength).

The present signatures have to stay. ELOIXWrapper calls both the two-argument file form and the four-argument stream form, sometimes with null as the content type. So each existing method keeps its signature and forwards to a longer one with a null listener. The new forms take three and five arguments, so no existing call, null content type included, can become ambiguous.

When the listener is null, the stream goes into the InputStreamEntity as it is, without the wrapper. That makes it easy to see that an upload without progress runs the same path as before: same stream object, same length, same header. The extra method call in front is the only difference, and it has no effect a caller could observe.

Reporting on each read would be too chatty. The client probably reads in chunks of a few kilobytes, so a document of a hundred megabytes would cause tens of thousands of calls, most of them without news for a progress bar. I therefore compute the whole percentage after each chunk and report only when it differs from the last one reported. That caps the number of calls at one hundred for a known length, whatever the chunk size is.

Take a document of 1,000,000 bytes and suppose the client reads 4,096 bytes at a time. Today the caller hears nothing until the method returns. With a listener, the first two reads bring the count to 4,096 and 8,192, which both round down to zero percent, so nothing is reported. The third read brings it to 12,288, which is one percent, and the listener gets uploadProgress(12288, 1000000). Because the division rounds down, one hundred percent is reached only when the count equals the total, so the last report of a complete transfer is (1000000, 1000000).

A tiny document behaves sensibly too. With 1,000 bytes delivered in one read, the percentage jumps from zero to one hundred and the listener gets exactly one call, uploadProgress(1000, 1000). If the file shrinks after its length is taken, the count stays below the total and the hundred percent report does not come, which is the truth of the matter.

Where the length is not positive there is no percentage to compute, and a division by zero has to be avoided. In that case every chunk that arrives is reported, and the listener receives the given contentLength unchanged, so a caller that passes -1 for an unknown length sees -1 and can show a plain byte count. An empty document has no bytes to count, so it produces no report at all. The end-of-stream value from read is never counted, because only positive counts and real bytes reach the counter.

One thing the interface comment must say plainly: the figures describe bytes taken from the stream for sending, not bytes the server has accepted. After the last report the response is still outstanding, and the upload can still fail on the status code. Success remains what it is now, namely that the method returns the response text. A listener that closes its dialog at one hundred percent would be jumping the gun.

The listener runs on the uploading thread, in the middle of the transfer. If it is slow, the upload is slow; if it throws a runtime exception, that exception travels out through the read and ends the upload. I do not swallow it, since the class already promises that every failure surfaces as a RemoteException with the message, and hiding a faulty listener would be harder to diagnose. The finally block still shuts the connection manager down. I state both points in the comment so that nobody relies on the opposite.

A test should run against a small local HTTP server that reads the request body and answers 200. It should pin that the body arrives byte for byte with a listener and without one, that the reported counts rise strictly, that there are at most one hundred of them for a known length, and that the last equals the content length. Further cases are an empty file with no report, a length of -1 with a report for each chunk, and a throwing listener that ends in a RemoteException. The file form and the stream form should each be covered once, since they reach the counter by different ways.

@@ -2,7 +2,8 @@
  * Posts document content over HTTP and returns the server's response body as text. The File
  * overload opens a stream, derives the content type from the file extension and delegates to the
  * stream overload. That overload uses a fresh Apache HttpClient per call. Every failure surfaces
- * as RemoteException carrying only the message.
+ * as RemoteException carrying only the message. Both overloads also exist with a ProgressListener,
+ * which is told during the transfer how many bytes have been sent.
  */
 package eu.fenvatia.elo.easyapi;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +30,22 @@
 public class UploadHelper
 {
 	protected static Logger log = LoggerFactory.getLogger(UploadHelper.class);
+
+	/**
+	 * Is told how far a running upload has come. The calls are made on the uploading thread, so a
+	 * slow listener slows the upload down, and a runtime exception thrown by it ends the upload.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called at most once per whole percent, or for every chunk if the length is not known.
+		 * The last call does not mean success: the server's response is still to come.
+		 * 
+		 * @param bytesSent number of bytes taken from the document for sending so far
+		 * @param contentLength content length as given for the upload
+		 */
+		void uploadProgress(long bytesSent, long contentLength);
+	}
 	
 	public static String getContentType(String fileName)
 	{
@@ -39,13 +57,18 @@
 
 	public static String upload(String url, File docFile) throws RemoteException
 	{
+		return UploadHelper.upload(url, docFile, null);
+	}
+
+	public static String upload(String url, File docFile, ProgressListener listener) throws RemoteException
+	{
 		String contentType = getContentType(docFile.getName());
 		FileInputStream fis = null;
 		try
 		{
 			fis = new FileInputStream(docFile);
 			// The file length becomes the request's content length.
-			return UploadHelper.upload(url, fis, docFile.length(), contentType);
+			return UploadHelper.upload(url, fis, docFile.length(), contentType, listener);
 		}
 		catch (Exception ex)
 		{
@@ -80,13 +103,24 @@
 	
 	public static String upload(String url, InputStream is, long contentLength, String contentType) throws RemoteException
 	{
+		return UploadHelper.upload(url, is, contentLength, contentType, null);
+	}
+
+	public static String upload(String url, InputStream is, long contentLength, String contentType, ProgressListener listener) throws RemoteException
+	{
 		// A new client is created per call and shut down afterwards.
 		HttpClient httpclient = new DefaultHttpClient();
 		try
 		{
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setHeader("Content-Type", contentType);
-			httpPost.setEntity(new InputStreamEntity(is, contentLength));
+			// Without a listener the stream is passed on as it is.
+			InputStream content = is;
+			if (listener != null)
+			{
+				content = new ProgressInputStream(is, contentLength, listener);
+			}
+			httpPost.setEntity(new InputStreamEntity(content, contentLength));
 			HttpResponse response = httpclient.execute(httpPost);
 			HttpEntity resEntity = response.getEntity();
 			// Only exactly 200 counts as success; any other status, other 2xx codes included,
@@ -116,5 +150,51 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	/** Counts the bytes the HTTP client reads from the document and reports them. */
+	private static class ProgressInputStream extends FilterInputStream
+	{
+		private final long contentLength;
+		private final ProgressListener listener;
+		private long bytesSent = 0;
+		private long lastPercent = 0;
+
+		public ProgressInputStream(InputStream is, long contentLength, ProgressListener listener)
+		{
+			super(is);
+			this.contentLength = contentLength;
+			this.listener = listener;
+		}
+
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+				advance(1);
+			return b;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException
+		{
+			int count = super.read(buf, off, len);
+			if (count > 0)
+				advance(count);
+			return count;
+		}
+
+		private void advance(int count)
+		{
+			bytesSent += count;
+			if (contentLength > 0)
+			{
+				// Rounded down, so 100 is reached only with the last byte.
+				long percent = bytesSent * 100 / contentLength;
+				if (percent == lastPercent)
+					return;
+				lastPercent = percent;
+			}
+			listener.uploadProgress(bytesSent, contentLength);
+		}
+	}
 	
 }
